The load-more footer handles its link row inconsistently when states change. If the link is up and the footer goes to the ready state, both the link row and the loading row end up hidden, so an expanded footer has no row at all. If the footer completes, or gets a link without a title or url, the previous url is still kept after its link has gone. And a valid link set on a collapsed footer stays collapsed, so nobody can tap it. Wanted: always one row showing, a url kept only while its link is up, and a new valid link always expanded into view.

The footer has two rows, loadingLayout and errorLayout, and a string, clickTarget, that says where the link in the error row leads. These three belong together: either the loading row is up and there is no target, or the error row is up and there is one. Nothing in the code states that rule. Each state callback except onStateFinish sets its own selection of the three, and the selections do not agree.

onStateReady is the clearest case. It hides the hint, the spinner and errorLayout, calls show(true) and empties clickTarget, but it never makes loadingLayout visible. Its own comment admits that the loading row's visibility is left as it was. That is harmless when the loading row was already up, and wrong when onStateClickable ran before, because that callback sets loadingLayout to GONE.

Take a ClickViewInfo with title "Retry" and url "page-2", followed by the ready state. Today the first call leaves errorLayout VISIBLE and loadingLayout GONE, with clickTarget "page-2". The ready state then sets errorLayout to GONE and clickTarget to "", so both rows are GONE while the footer is asked to expand. With the new code loadingLayout ends VISIBLE, errorLayout GONE and clickTarget "", which is what ready gives when no link was up. The hint and spinner stay hidden in both versions, so the difference is the space the row takes up, and probably also the footer height that the refresh view works with.

The second gap is the url. onStateComplete swaps the rows correctly but does not touch clickTarget. Since onStateClickable falls back to onStateComplete for invalid info, the same gap shows there. After the "Retry" and "page-2" link, an info with title "Retry" and url "" makes isInvalid true, the default hint appears, and clickTarget is still "page-2". Under the new code it becomes "". The hidden link cannot be tapped afresh, so this mostly does no harm today, but Android posts a click after the finger lifts, and a state change that gets in between leaves an outdated url for that click to use. Ready and refreshing already empty the field, so complete is the odd one out.

The third gap is height. show(false) sets the content height to 0, and onStateClickable does nothing about that. A link put up on a collapsed footer is therefore VISIBLE as far as its own flag goes, yet sits inside content of height 0. Ready and refreshing both call show(true) for this very reason. With show(false) followed by the "Retry" link, the height today stays 0; with the new code it ends as WRAP_CONTENT and the link can be reached.

I could fix the three spots separately, with a visibility call in onStateReady, an assignment in onStateComplete and a show(true) in onStateClickable. That would work, but the rule would still be spread over four callbacks, and the next state could miss a part of it just as easily. I prefer two small private methods, showLoadingRow and showErrorRow, which always set both rows and clickTarget in one go. The callbacks then decide only what is their own business: the hint text, the spinner and the expansion.

I considered giving showLoadingRow the hint and spinner as parameters too. The states differ there in ways that are easier to read in the callbacks: ready hides the hint, refreshing sets a text of its own, complete sets the default hint. Passing all that through would make a helper with several flags for little gain, so it stays limited to the swap and the url.

The expansion goes in onStateClickable rather than in showErrorRow, because the ready and refreshing callbacks also call show themselves. It belongs only in the valid branch. For invalid info the footer behaves as onStateComplete does, and that method leaves the height to whoever called show last. I keep it that way: a footer collapsed because there is nothing more to load should not open again merely to show the default hint. The comment on onStateComplete now says so, since the difference would otherwise look like an oversight.

Timing needs a thought, because show does not resize at once but posts the change. Posted changes run in the order they were requested. If a show(false) is still waiting when a valid link arrives, the expansion queues behind it and wins. If a caller asks for show(false) after setting the link, the collapse comes last and wins, as it does today. So a caller can still hide the footer on purpose, and only a collapse requested earlier is undone.

For existing users the public surface is the same: the method names, their parameters and the ClickViewInfo type do not change. The holder that keeps this footer as a field calls onStateRefreshing, and that callback gives the same rows, hint, spinner, height and empty target as before; it only reaches them through the shared method. What a caller can notice is limited to the three cases above. One thing still has to be checked outside this work: whether the finish callback can arrive while the link is up. I leave it alone, because taking the link down there could remove a retry link that was only just set.

Several comments stop being true and have to follow. The one on clickTarget says that ready and refreshing reset it, where it is now empty whenever the loading row takes over. The one on onStateReady describes the very flaw being fixed. The example in onStateClickable says the earlier value is kept for an empty url. I also note at the height assignment that a valid link reverses the collapse, since a reader of show would not expect that.

A test should go through the transitions and not single states. After a valid link, ready, refreshing, complete and an invalid info should each leave loadingLayout VISIBLE and errorLayout GONE, and a click performed on the link text should not reach the listener. After show(false) and then a valid link, once the posted work has run, the content height should be WRAP_CONTENT and a click should deliver "page-2". Two more cases guard the limits: show(false) followed by complete keeps height 0, and a valid link followed by show(false) also ends at 0.

@@ -39,8 +39,9 @@
     private RelativeLayout loadingLayout;
     private LinearLayout errorLayout;
     /**
-     * Url from the last valid ClickViewInfo; the ready and refreshing states reset it to empty,
-     * which makes taps on the link do nothing.
+     * Url behind the link while the error row is up. It is emptied whenever the loading row takes
+     * over, which makes taps on the link do nothing. Set only together with the rows, in
+     * showLoadingRow and showErrorRow.
      */
     private String clickTarget;
     private FooterClickListener footerClickListener = null;
@@ -61,16 +62,15 @@
     }
 
     /**
-     * Hides the hint, spinner and error row but leaves the loading row's visibility as it was,
-     * then expands the footer.
+     * Brings the loading row back with its hint and spinner hidden, so the result is the same
+     * whether or not the link was up before, then expands the footer.
      */
     @Override
     public void onStateReady() {
+        showLoadingRow();
         hintText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
         show(true);
-        clickTarget = "";
     }
 
     /**
@@ -78,14 +78,11 @@
      */
     @Override
     public void onStateRefreshing() {
-
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showLoadingRow();
         hintText.setVisibility(View.VISIBLE);
         hintText.setText("正在加载");
         progressBar.setVisibility(View.VISIBLE);
         show(true);
-        clickTarget = "";
     }
 
     @Override
@@ -101,28 +98,29 @@
 
     /**
      * Also the fallback for onStateClickable, swapping the error row back to the loading row with
-     * the default hint.
+     * the default hint. Leaves the height alone, so a collapsed footer stays collapsed.
      */
     @Override
     public void onStateComplete() {
+        showLoadingRow();
         hintText.setText(ResourceIds.Strings.defaultHint);
         hintText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    /**
+     * Puts the link up in place of the loading row and expands the footer around it. Invalid info
+     * is treated as the complete state instead.
+     */
     @Override
     public void onStateClickable(ClickViewInfo clickViewInfo) {
         // For example, title "Retry" with an empty url is invalid, so the footer shows the default
-        // hint and clickTarget keeps its earlier value.
+        // hint and clickTarget is emptied.
         if (!clickViewInfo.isInvalid()) {
-            errorLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-
-            clickText.setText(clickViewInfo.title);
-            clickTarget = clickViewInfo.url;
+            showErrorRow(clickViewInfo.title, clickViewInfo.url);
+            // A link inside collapsed content can be neither seen nor tapped. show is deferred, so
+            // this also wins over a collapse that was requested earlier and is still pending.
+            show(true);
         } else {
             onStateComplete();
         }
@@ -139,11 +137,33 @@
 
                 LayoutParams lp = (LayoutParams) footerContent.getLayoutParams();
                 // Height 0 collapses only the inner content; the footer view itself stays
-                // attached.
+                // attached. A valid link set later through onStateClickable expands it again.
                 lp.height = show ? LayoutParams.WRAP_CONTENT : 0;
                 footerContent.setLayoutParams(lp);
             }
         });
+    }
+
+    /**
+     * Swaps the error row for the loading row and forgets the url behind the link, so a late tap
+     * cannot open a target that is no longer on screen. The hint and spinner inside the row are
+     * left to the calling state.
+     */
+    private void showLoadingRow() {
+        clickTarget = "";
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the loading row for the error row, with title as the link text and url as the target
+     * of a tap. Expects values that have passed ClickViewInfo.isInvalid.
+     */
+    private void showErrorRow(String title, String url) {
+        clickText.setText(title);
+        clickTarget = url;
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void initView(Context context) {
